The reducer hard-codes when each of its own analytics events goes out. DCO, sphere, extended sphere and meta events are sent only when their value changes, and every refresh on a loaded screen is tracked. A host that wants repeats counted, or wants one kind of event silenced, cannot say so without changing the reducer or filtering in the tracker. Let whoever builds the reducer choose this separately for each kind of event. Existing construction code must keep compiling and keep today's tracking, and the choice must never affect screen state or the refresh effect.

The reducer makes five tracking decisions itself, and all five are fixed in the branches of reduce. Loaded tracks a DCO event when a three-part comparison finds a difference. Refreshed always tracks a screen event once it has a ScreenState. The two sphere branches and MetaUpdate each compare a fresh value with the last one held by vendor, and they track only if the two differ.

The cause is that each condition mixes two questions. One is whether the value has changed, which the reducer is well placed to answer. The other is whether a change is required before anything is sent, which is a reporting policy. The constructor takes bus, storeLazy and mapper, and none of them gives the caller a say in that policy.

Filtering in the tracker can only solve half of this. A tracker could drop an event that it receives, but it can never recover a repeat that the reducer has already suppressed. Counting repeated sphere updates is therefore impossible from outside, because the comparison with vendor.lastSphereEvent ends the matter before vendor.tracker is reached. The choice has to be made where the comparison is made.

I considered a plain on/off flag for each event. That covers silencing but not repeats, and a second flag for repeats would allow a meaningless combination such as "off, but with repeats". One mode with three values is clearer: send on change, always send, or never send. A small function on the mode takes the result of the comparison and answers whether to send, so the branches keep their own comparisons and do not repeat the policy.

Refreshed is the exception. It has no previous value to compare with, so sending on change and always sending would mean the same thing there. A Boolean describes that event honestly, and I prefer the small difference in type to a mode value that does nothing.

The settings travel together in one object, passed as a last constructor parameter with a default. Four modes and a Boolean as separate parameters would bury the three real dependencies. Kotlin code that passes the present three arguments keeps compiling, and every default matches the present behaviour. The compiled constructor signature does change, so anything that builds the reducer from Java or by reflection still has to be checked.

For Loaded, take a previous ScreenState whose DCO has the same value as the incoming one, with dcoGeneralId "p1" on both sides. Today all three parts of the condition are false, so nothing is tracked. In the new code dcoChanged is false: the default mode still sends nothing, the always mode sends one DcoEventBuilder with "p1", and the off mode sends nothing. If the incoming id is "p2" instead, dcoChanged is true, and both the default and the always mode send the event.

A missing previous DCO counts as a change, as it does now. Repeated Loaded actions that arrive without a previous DCO are therefore each tracked in the default mode too. I keep that rule, because altering it would change the numbers for everyone who never touches the new setting. Two missing ids still compare equal. The null check also stays first in the comparison, so oldDco.value is read only when oldDco is not null.

For MetaUpdate, suppose the last meta event holds the text "Open" and two creatives arrive, the first with "Open" and the second without meta. Today the first is skipped. The second gives a null hoverText, which differs from "Open", so it is tracked. The default mode gives the same result. The always mode tracks both, and the off mode tracks neither.

The stored last values need a deliberate rule. They are assigned inside the same block that sends the event, and I keep them there. In the always mode the field is refreshed on every send, and in the off mode it is left alone. It therefore keeps meaning "the last value sent", which matters if vendor is shared with some other reader, because a silenced event should not look as if it had gone out.

In the off mode the sphere and meta values are still built and compared before the mode rejects them. An early exit at the top of each branch would save that work, but it would put the policy in two places per branch. Constructing one small value is probably cheap enough, so I prefer a single decision point beside each comparison.

The choice must not leak beyond analytics. In Refreshed only the tracking call depends on the setting, and sendEffects with RefreshEffect runs whenever there is a ScreenState. In Loaded the new state is computed after the tracking block in every mode. A host that silences refresh tracking still gets its refresh.

Several comments state the fixed rules as facts and would become false. The ones on the DCO condition, on sphere deduplication and on the null meta text have to describe the default mode and say what the other modes do. The class comment also needs to introduce the new parameter, since that is where the roles of the other three are explained.

Tests should first build the reducer with three arguments and confirm that an identical sphere update is tracked once and a changed one again. Then each comparing event needs a repeated value in the always mode, expecting two sends, and a changed value in the off mode, expecting no send and an untouched last value. A Refreshed test with tracking disabled should expect no screen event but still one RefreshEffect carrying the pinned flag. Finally, one test should silence the sphere event alone and check that the extended sphere event is still sent, which pins down that the settings are independent.

@@ -20,11 +20,16 @@
  * Turns each VelnoLioAction into state changes, effects, commands and analytics tracking. bus
  * tracks screen-level events, storeLazy holds the last analytics values sent so repeats can be
  * skipped, and mapper decides the whole outcome of Processed actions.
+ *
+ * trackingOptions decides, for each kind of event this reducer tracks itself, whether it is sent
+ * on change, always or never. It affects analytics only: state, effects and commands are the same
+ * whatever it says. Anything the mapper does for Processed actions is outside its reach.
  */
 class VelnoLioReducer(
     val bus: LazyProvider<AnalyticsTracker>,
     val storeLazy: LazyProvider<VelnoLioAnalytics>,
-    val mapper: VelnoLioActionMapper
+    val mapper: VelnoLioActionMapper,
+    val trackingOptions: VelnoLioTrackingOptions = VelnoLioTrackingOptions()
 ) : Reducer<VelnoLioState, VelnoLioAction, VelnoLioEffect, VelnoLioCommand>() {
 
     /**
@@ -41,12 +46,15 @@
             val oldDco = oldState?.dco
             val promoId = event.dco.params["dcoGeneralId"] as? String
             val oldPromoId = oldDco?.params?.get("dcoGeneralId") as? String
-            // A DCO event is tracked when there was no previous DCO (for example, coming from
+            // The DCO counts as changed when there was no previous DCO (for example, coming from
             // IdleState), when its value changed, or when the dcoGeneralId changed. Two missing
-            // ids compare equal, so null to null does not trigger tracking.
-            if (oldDco == null || oldDco.value != event.dco.value || oldPromoId != promoId) {
-                // Tracking happens before the ready check, so a Loaded that leads to IdleState is
-                // still tracked.
+            // ids compare equal, so null to null is not a change.
+            val dcoChanged =
+                oldDco == null || oldDco.value != event.dco.value || oldPromoId != promoId
+            // By default only a change is tracked; the other modes ignore the comparison.
+            if (trackingOptions.dco.allows(dcoChanged)) {
+                // Tracking happens before the ready check, so a Loaded that leads to IdleState
+                // follows the same rule as any other.
                 bus.value.track(DcoEventBuilder(event.dco.id, promoId, 1))
             }
             val newState = when {
@@ -89,11 +97,14 @@
             val oldState = state as? ScreenState
             // Refreshed does nothing in IdleState: no tracking and no effect.
             if (oldState != null) {
-                bus.value.track(
-                    ScreenEventBuilder(
-                        4
-                    )
-                )
+                // Only the tracking is optional; the effect below is sent either way.
+                if (trackingOptions.refresh) {
+                    bus.value.track(
+                        ScreenEventBuilder(
+                            4
+                        )
+                    )
+                }
                 // The effect carries the pinned flag of the state current at refresh time.
                 sendEffects(RefreshEffect(oldState.isPinned))
             }
@@ -139,9 +150,12 @@
                 content.header,
                 content.footer
             )
-            // Deduplication is by equality with the last sphere event sent, so an identical repeat
-            // is not tracked. The field is updated before tracking.
-            if (newVendingSphere != vendor.lastSphereEvent) {
+            // Deduplication is by equality with the last sphere event sent, so by default an
+            // identical repeat is not tracked. ALWAYS tracks repeats too, and OFF tracks nothing.
+            // The field is updated before tracking, and only when the event is really sent, so
+            // with OFF it keeps its old value.
+            val sphereChanged = newVendingSphere != vendor.lastSphereEvent
+            if (trackingOptions.sphere.allows(sphereChanged)) {
                 vendor.lastSphereEvent = newVendingSphere
                 vendor.tracker.value.track(
                     SphereEventBuilder(
@@ -176,7 +190,10 @@
                 content.header,
                 content.footer
             )
-            if (newExtendedVendingSphere != vendor.lastExtendedSphereEvent) {
+            // The extended event has its own mode, so it can be silenced or repeated without
+            // touching the plain sphere event.
+            val extendedSphereChanged = newExtendedVendingSphere != vendor.lastExtendedSphereEvent
+            if (trackingOptions.extendedSphere.allows(extendedSphereChanged)) {
                 vendor.lastExtendedSphereEvent = newExtendedVendingSphere
                 vendor.tracker.value.track(
                     AnalyticsEventBuilder(
@@ -191,10 +208,12 @@
             // Unlike the sphere branches, MetaUpdate runs in any state, including IdleState.
             val vendor = storeLazy.value
             // A creative without meta yields null text. This is still wrapped and compared, so a
-            // change between null and text is tracked.
+            // move between null and text counts as a change, which is tracked by default. With
+            // ALWAYS, a repeated null text is tracked as well.
             val hoverText = event.creative.meta?.text
             val newMetaData = MyJarMetaData(hoverText)
-            if (newMetaData != vendor.lastMetaEvent) {
+            val metaChanged = newMetaData != vendor.lastMetaEvent
+            if (trackingOptions.meta.allows(metaChanged)) {
                 vendor.lastMetaEvent = newMetaData
                 vendor.tracker.value.track(AnalyticsEventBuilder(newMetaData, 7))
             }
@@ -206,3 +225,52 @@
         }
     }
 }
+
+/**
+ * Says when VelnoLioReducer sends an event that it can compare with an earlier value.
+ */
+enum class VelnoLioTrackingMode {
+    /** Sends the event only when its value differs from the earlier one. */
+    ON_CHANGE,
+
+    /** Sends the event for every action that produces it, identical repeats included. */
+    ALWAYS,
+
+    /** Never sends the event. */
+    OFF;
+
+    /**
+     * Tells whether an event may be sent. changed is the result of the caller's own comparison
+     * with the earlier value; only ON_CHANGE depends on it.
+     */
+    fun allows(changed: Boolean): Boolean = when (this) {
+        ON_CHANGE -> changed
+        ALWAYS -> true
+        OFF -> false
+    }
+}
+
+/**
+ * Tracking choices for VelnoLioReducer, one for each kind of event it tracks itself. The choices
+ * are independent of each other. The defaults send the comparable events on change and track
+ * every refresh of a loaded screen.
+ */
+class VelnoLioTrackingOptions(
+    /** The DCO event of Loaded, compared by DCO value and dcoGeneralId. */
+    val dco: VelnoLioTrackingMode = VelnoLioTrackingMode.ON_CHANGE,
+
+    /**
+     * The screen event of Refreshed. A refresh has no earlier value to compare with, so it can
+     * only be on or off.
+     */
+    val refresh: Boolean = true,
+
+    /** The event of SphereUpdate, compared with the last sphere event sent. */
+    val sphere: VelnoLioTrackingMode = VelnoLioTrackingMode.ON_CHANGE,
+
+    /** The event of ExtendedSphereUpdate, compared with the last extended sphere event sent. */
+    val extendedSphere: VelnoLioTrackingMode = VelnoLioTrackingMode.ON_CHANGE,
+
+    /** The event of MetaUpdate, compared with the last meta event sent. */
+    val meta: VelnoLioTrackingMode = VelnoLioTrackingMode.ON_CHANGE
+)
